The register and login test covers only one path: a single phone registers, is refused a second time, and logs in with the right and the wrong password. Nothing checks that a phone which never registered is refused at login, or that two registered phones keep their own uids and passwords. The test also never checks that asking for an SMS code worked, or that each request answers exactly once. Failures in those places would either pass unnoticed or show up later as a confusing mismatch. The suite should cover these cases and report them clearly.

Today the class has one test. It builds each request by hand: a new Result, a new JsonRegistAsyGet or JsonLoginAsyGet, execute on the application, then await. The four requests repeat that pattern almost word for word. The smsCode helper repeats it once more for JsonGetcodeAsyGet and then reads server.store.codes for the mobile. The Result callback records the uid in value and either "success" or "fail " plus the toast in outcome. await polls the main looper for up to 10 seconds and fails with "no answer" if neither callback ran.

The gaps come from what the single test leaves out. No case logs in with a phone that was never registered, so a server that let anyone in would not be caught. All four requests use the same phone, so the test cannot tell a store that keys users by phone from one that lets a later register replace an earlier user. In the duplicate register, only outcome is checked and value is never checked, so a server that sent the refusal toast through onSuccess would not be caught either.

The smsCode helper is weak. It never looks at sent.outcome and returns whatever codes.get(mobile) gives, null included. If asking for a code failed, the register would go out with a null code. The test would then fail further on, probably as a null pointer in server.store.user(...).optString("uid") or as a uid mismatch against null, and nothing would point at the step that actually went wrong. I want smsCode to check that the request answered "success" and that a code was kept. Then a broken code request fails right away with a message naming the mobile.

The callback itself is the other weak spot. await stops as soon as outcome is not null, so a request that answered twice would go unnoticed. It might call onFail and then onSuccess, or post the same answer twice. The second call would quietly overwrite value or outcome after the test had read them. I want a call counter that both callbacks increment. Once the answer is in, await idles the main looper one more time, so anything already posted also runs, and then asserts that the count is 1 with the message "answered more than once". This only catches duplicates that are already queued by then, not one that arrives much later. For an answer that normally comes through a single post to the main looper, that is the realistic case.

With three tests instead of one, building each request by hand three times over would bury the intent. So I move the build, execute and await steps into two private helpers, register(mobile, password) and login(mobile, password). Each returns the awaited Result, and register fetches its own SMS code through smsCode. The existing test then reads as four calls and its assertions. It keeps every check it has today and gains assertNull(again.value) for the refused duplicate.

I considered a small parameterised table of phone, password and expected outcome. But the cases depend on order: register first, then refuse, then log in. A table would hide that sequence. Plain named tests with the two helpers keep each story readable. I also considered putting the once-only check in a separate method that each test calls. Putting it in await means every request in every test gets it without anyone remembering to call it, smsCode included.

The first new test logs in "13787654321" with "secret" without any register before it. Under the present lines there is no such case at all. Under the new lines the expected result is value null and an outcome that starts with "fail". That is the same pair of checks the existing wrong-password case uses, since the refusal text for an unknown phone is probably different and I do not want to guess it.

The second new test registers "13712345678" with "secret" and "13787654321" with "other". It checks each uid against server.store.user for that phone, and checks that the two uids differ. Then it logs each phone in with its own password and expects its own uid back. Finally it logs each in with the other's password and expects null. The differing-uid check needs assertNotEquals, so the static import list gains it next to assertEquals. This test also registers the same phone the first test uses. If the fresh server per test did not really give a clean store, whichever of the two ran second would get the duplicate refusal and fail. That backs up the comment on the server field, which until now had nothing to test it.

Several comments have to follow. The header says "The single test registers a phone…", which becomes false, so it now describes one test doing that and the others covering the unknown phone and the two-phone case. The Javadoc on the Result fields gains a line for calls. The await Javadoc gains a sentence about the extra idle and the "answered more than once" failure. The comment in smsCode about reading the stored code stays, and a new line before the outcome check says why that check comes first.

Nothing outside the test class changes. The request constructors are called exactly as before: the same argument order, an empty second argument for JsonGetcodeAsyGet, and the application from RuntimeEnvironment. server.store.user and server.store.codes are used the same way the file already uses them. Result stays a static nested class extending AsyCallBack<String> with the same two overrides, so nothing else that might reuse it is affected. The new assertions use only the JUnit asserts and the Robolectric shadowOf that the file already imports, plus assertNotEquals.

A few edge cases need care. A wrong-password login now also gets the once-only check. If the server sent the failure through onFail and then some fallback path also fired, it would now fail with "answered more than once" instead of passing. That is the point. The extra idle in await adds no waiting, because idle returns at once when nothing is queued. smsCode uses assertEquals("success", sent.outcome), which gives a readable expected/actual pair. The code check uses assertTrue with a message so the failing mobile is named. The server probably answers a code request through onSuccess, which is what the existing flow already assumes when it reads a code straight afterwards.

What the tests pin down afterwards: a refused duplicate register carries no uid; an unknown phone cannot log in; two phones stay apart both by uid and by password; every request answers exactly once; and a register is only attempted after the code request succeeded and left a code behind. Together with the cases already there, a regression in any one of these would fail in the test named for it instead of somewhere downstream.

@@ -1,13 +1,15 @@
 /*
  * Registers and logs in by running the app's own request classes against a ShopServer that is
  * started before each test and stopped after it. Each request reports to a Result callback, and
- * await makes the test wait for that answer. The single test registers a phone and then tries it
- * again, then logs in with the right password and with a wrong one. Codes come from the server's
+ * await makes the test wait for that answer. One test registers a phone and then tries it
+ * again, then logs in with the right password and with a wrong one; the others log in a phone
+ * that never registered and keep two registered phones apart. Codes come from the server's
  * codes map, not from captured output.
  */
 package com.fenrilio.qshop.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,30 +49,63 @@
 
     @Test
     public void aRegisteredPhoneLogsInWithItsPasswordOnly() throws Exception {
-        Result registered = new Result();
+        Result registered = register("13712345678", "secret");
         // A successful register answers with the uid the store gave the new user.
-        new JsonRegistAsyGet("13712345678", "secret", smsCode("13712345678"), registered).execute(RuntimeEnvironment.getApplication());
-        registered.await();
         assertEquals(server.store.user("13712345678").optString("uid"), registered.value);
 
-        Result again = new Result();
-        new JsonRegistAsyGet("13712345678", "other", smsCode("13712345678"), again).execute(RuntimeEnvironment.getApplication());
-        again.await();
-        // A second register of the same phone fails with the server's refusal message.
+        Result again = register("13712345678", "other");
+        // A second register of the same phone fails with the server's refusal message and no uid.
         assertEquals("fail 此用户已被注册", again.outcome);
+        assertNull(again.value);
 
-        Result login = new Result();
-        new JsonLoginAsyGet("13712345678", "secret", login).execute(RuntimeEnvironment.getApplication());
-        login.await();
+        Result login = login("13712345678", "secret");
         // Login with the first password returns the same uid as the register.
         assertEquals(registered.value, login.value);
 
-        Result wrong = new Result();
-        new JsonLoginAsyGet("13712345678", "other", wrong).execute(RuntimeEnvironment.getApplication());
-        wrong.await();
+        Result wrong = login("13712345678", "other");
         // With a wrong password onSuccess never runs, so value stays null.
         assertNull(wrong.value);
         assertTrue(wrong.outcome.startsWith("fail"));
+    }
+
+    @Test
+    public void anUnregisteredPhoneCannotLogIn() throws Exception {
+        Result login = login("13787654321", "secret");
+        // No register came first, so there is no user for this phone and login fails.
+        assertNull(login.value);
+        assertTrue(login.outcome.startsWith("fail"));
+    }
+
+    @Test
+    public void twoPhonesKeepTheirOwnUidsAndPasswords() throws Exception {
+        Result first = register("13712345678", "secret");
+        Result second = register("13787654321", "other");
+        // Each phone is a user of its own with the uid the store gave it.
+        assertEquals(server.store.user("13712345678").optString("uid"), first.value);
+        assertEquals(server.store.user("13787654321").optString("uid"), second.value);
+        assertNotEquals(first.value, second.value);
+
+        // Each phone logs in with its own password and not with the other's.
+        assertEquals(first.value, login("13712345678", "secret").value);
+        assertEquals(second.value, login("13787654321", "other").value);
+        assertNull(login("13712345678", "other").value);
+        assertNull(login("13787654321", "secret").value);
+    }
+
+    /* Registers mobile with password and the SMS code the replacement sent, and waits for the answer. */
+    private Result register(String mobile, String password) throws InterruptedException {
+        Result result = new Result();
+        new JsonRegistAsyGet(mobile, password, smsCode(mobile), result).execute(RuntimeEnvironment.getApplication());
+        result.await();
+        return result;
+    }
+
+    /* Logs in mobile with password and waits for the answer. */
+    private Result login(String mobile, String password) throws InterruptedException {
+        Result result = new Result();
+        new JsonLoginAsyGet(mobile, password, result).execute(RuntimeEnvironment.getApplication());
+        result.await();
+        return result;
     }
 
     /* Asks for an SMS code to mobile and reads the one the replacement keeps, as the phone would show it. */
@@ -78,32 +113,40 @@
         Result sent = new Result();
         new JsonGetcodeAsyGet(mobile, "", sent).execute(RuntimeEnvironment.getApplication());
         sent.await();
+        // The code is only worth reading if asking for it succeeded.
+        assertEquals("success", sent.outcome);
         // Reads the code the server stored for this mobile once the request has answered.
-        return server.store.codes.get(mobile);
+        String code = server.store.codes.get(mobile);
+        assertTrue("no code kept for " + mobile, code != null);
+        return code;
     }
 
     static class Result extends AsyCallBack<String> {
         /**
          * value holds the uid from a success and outcome holds "success" or "fail <toast>"; both
-         * stay null until a callback runs.
+         * stay null until a callback runs. calls counts how many callbacks have run.
          */
         String value, outcome;
+        int calls;
 
         @Override
         public void onSuccess(String toast, int type, String uid) {
             value = uid;
             outcome = "success";
+            calls++;
         }
 
         @Override
         public void onFail(String toast, int type) {
             outcome = "fail " + toast;
+            calls++;
         }
 
         /**
          * Polls for up to 10 seconds, idling the main looper so that callbacks posted there run,
          * and sleeping 10 ms so the request can make progress. If no callback has run by then, it
-         * fails with "no answer".
+         * fails with "no answer". Once answered, it idles the looper once more and fails with
+         * "answered more than once" if a second callback was already posted.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -112,6 +155,9 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", outcome != null);
+            // Runs whatever else is already posted, so an answer that arrives twice shows up here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("answered more than once", 1, calls);
         }
     }
 }
